The header/footer adapter moves every intermediary item one position down when a header is set. The only refresh it offers is a full reset whenever the header or footer changes. A screen that loads more items into a list with a header and a loading footer must either redraw everything or work out adapter positions itself, and the header count it needs is private. Click handlers face the same offset when they read a holder's adapter position. The adapter should accept change notifications in the intermediary's own positions. It should also translate between adapter and intermediary positions, so updates stay precise and animated.

The adapter's job is to map positions. It keeps at most one header and one footer around the items of an IRecyclerViewIntermediary. Before anything reaches the intermediary it subtracts getHeaderCount(), which is 1 when mHeader is set and 0 otherwise. The span lookup, getItemViewType and onBindViewHolder all use position - getHeaderCount(), so the intermediary only ever sees its own positions. That mapping works only in the inbound direction. Nothing helps a caller going the other way.

The gap appears as soon as the intermediary's data changes. The adapter's only notifications come from addHeader and addFooter, and both call notifyDataSetChanged(). A caller with a list that grew or an item that changed can do one of two things. It can call notifyDataSetChanged() as well, which drops all animations and rebinds every visible holder. Or it can call notifyItemInserted and similar methods with positions it computes itself. The second route is fragile: getHeaderCount() is private, and the offset changes whenever addHeader is given a view or null. The fragment that uses this adapter sets a header view and a loading footer, which is the typical load-more screen. Appending a page there is exactly the case where a precise range insert is wanted.

An example shows how easy the mistake is. Take a header, five intermediary items and a footer: adapter positions 0 to 6, with the header at 0, items at 1 to 5 and the footer at 6. The intermediary changes its item 2 and the caller calls notifyItemChanged(2). Adapter position 2 is intermediary item 1, so the wrong row is rebound and the real change stays stale. The same offset affects click listeners. A holder's getAdapterPosition() for intermediary item 0 returns 1, and the footer's holder returns 6, which is past the end of the intermediary's data.

I want two things. First, a pair of translation methods. getIntermediaryPosition(adapterPosition) subtracts the header count. It returns RecyclerView.NO_POSITION when the result is negative or at or past mIntermediary.getItemCount(), which covers the header and footer slots. getAdapterPosition(intermediaryPosition) adds the header count. Second, notify methods that take intermediary positions and forward them, shifted, to the framework's own notify calls. The forwarding covers changed, range changed, inserted, range inserted, removed, range removed and moved.

I considered making getHeaderCount() public and leaving the arithmetic to callers, since that is the smallest change. But it leaves the subtraction and the footer check scattered across every caller, and they would have to keep it in sync with the header rules here. The adapter already owns the mapping in one direction, so it should own both directions. I also considered overriding the framework's notify methods to shift positions automatically. They are final on RecyclerView.Adapter, and silently changing what they mean would break callers who already pass adapter positions. Separate methods with "Intermediary" in their names keep both meanings available and make clear which coordinate system a call uses.

Returning NO_POSITION from getIntermediaryPosition fits how holders report positions. A holder that is detached or pending removal gives -1. Subtracting the header count from that still gives a negative number, so the method returns NO_POSITION again. A caller can check one sentinel for header, footer and stale holders alike. In the seven-position example, getIntermediaryPosition(0) gives -1 for the header, (3) gives 2 and (6) gives 5. Since 5 is not below the five items, that also maps to NO_POSITION, which is correct for the footer.

The new translation method can serve the existing inbound mapping too. In the span lookup and in onBindViewHolder the header and footer types are already filtered out, so every position that reaches the intermediary there is an item position. getIntermediaryPosition returns exactly position - getHeaderCount() for those, and the sentinel branch never fires. Using it there keeps the offset logic in one place. The values the intermediary receives stay the same for every input the adapter can produce, so span sizes and bindings do not change.

The footer needs some thought for inserts. It is always the last position, because getItemViewType compares against getItemCount() - 1 and getItemCount() already includes the intermediary's new size. Suppose the intermediary grows from 5 to 15 items and the caller reports a range insert at intermediary position 5 with count 10. The adapter reports adapter positions 6 to 15 as inserted, and the footer that was at 6 moves to 16. That is exactly what RecyclerView expects, and the loading footer slides down with an animation instead of blinking. Removals work the same way in reverse. Moves shift both ends by the same header count, so a move inside the intermediary never touches the header slot.

The usual framework contract still applies. The intermediary's data must already reflect the change when the notify method is called, because the adapter reads mIntermediary.getItemCount() live. The ranges are not validated here. The framework methods do not validate them either, and adding checks that throw would be a new failure mode for callers. The methods are thin forwarders and I document them as taking intermediary positions, the same ones populateViewHolder receives.

There is one interaction with addHeader. Setting or clearing the header changes the offset for every later conversion. A caller that stored an adapter position before calling addHeader would be off by one afterwards. Intermediary positions stay stable across that call, which is another reason to prefer them. The comment in addHeader now says so. addHeader and addFooter keep calling notifyDataSetChanged(), because making their own notifications precise is a separate change.

The top-of-file comment and the class javadoc describe the mapping as one-way. Both get a sentence about the new outbound direction, so they still describe the whole class. Nothing existing is renamed. getHeaderCount() stays private, and the constructor, addHeader and addFooter keep their signatures. The fragment's current calls compile and behave as before.

A test should pin down both translations with and without a header: with a header, 5 items and a footer, getIntermediaryPosition gives -1 at 0, 0 at 1 and -1 at 6. With no header it gives 0 at 0, and getAdapterPosition(0) gives 0. It should check that a holder's NO_POSITION maps to NO_POSITION. A registered AdapterDataObserver should see notifyIntermediaryItemRangeInserted(5, 10) arrive as onItemRangeInserted(6, 10) when a header is present, and as (5, 10) when it is not. notifyIntermediaryItemMoved(0, 4) should arrive as a move from 1 to 5.

@@ -3,7 +3,8 @@
  * after them. Positions are shifted by the header count before they reach the intermediary. Header
  * and footer get two reserved view types, their own view objects as holders, and a full-width
  * layout. For a GridLayoutManager, the constructor installs a span lookup that widens header and
- * footer to the span count and lets IGridItem items choose their span.
+ * footer to the span count and lets IGridItem items choose their span. Callers can translate
+ * between adapter and intermediary positions and report data changes in intermediary positions.
  */
 package com.velvirex.seller.view.headerfooterrecyclerview;
 
@@ -16,7 +17,8 @@
 /**
  * RecyclerView adapter that puts a header view before and a footer view after the items of an
  * IRecyclerViewIntermediary. Header and footer take a whole row in grid and staggered layouts; the
- * intermediary gets item positions without the header.
+ * intermediary gets item positions without the header. Changes to the intermediary's data can be
+ * reported with the notifyIntermediary methods, which take the intermediary's own positions.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,7 +46,7 @@
                         return grid.getSpanCount();
                     }
                     // Items that are not IGridItem take one span.
-                    Object item = mIntermediary.getItem(position - getHeaderCount());
+                    Object item = mIntermediary.getItem(getIntermediaryPosition(position));
                     return item instanceof IGridItem ? ((IGridItem) item).getGridSpan() : 1;
                 }
             });
@@ -52,7 +54,8 @@
     }
 
     public void addHeader(View header) {
-        // Replaces any earlier header, since only one is counted.
+        // Replaces any earlier header, since only one is counted. Setting or clearing it shifts
+        // every item's adapter position by one; intermediary positions stay the same.
         mHeader = header;
         notifyDataSetChanged();
     }
@@ -64,6 +67,26 @@
 
     private int getHeaderCount() {
         return mHeader == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the intermediary position for an adapter position, such as the one a view holder
+     * reports, or RecyclerView.NO_POSITION when the position belongs to the header, the footer or
+     * lies outside the intermediary's items.
+     */
+    public int getIntermediaryPosition(int adapterPosition) {
+        int intermediaryPosition = adapterPosition - getHeaderCount();
+        if (intermediaryPosition < 0 || intermediaryPosition >= mIntermediary.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return intermediaryPosition;
+    }
+
+    /**
+     * Returns the adapter position at which the intermediary item at the given position is shown.
+     */
+    public int getAdapterPosition(int intermediaryPosition) {
+        return intermediaryPosition + getHeaderCount();
     }
 
     @Override
@@ -112,7 +135,43 @@
         // Header and footer are set up through their own views, so nothing is passed to the
         // intermediary for them.
         if (type != TYPE_HEADER && type != TYPE_FOOTER) {
-            mIntermediary.populateViewHolder(holder, position - getHeaderCount());
+            mIntermediary.populateViewHolder(holder, getIntermediaryPosition(position));
         }
     }
+
+    /**
+     * Notifies that the intermediary item at the given position changed. Positions passed to the
+     * notifyIntermediary methods are the intermediary's own, the same ones populateViewHolder
+     * receives; the intermediary's data must already reflect the change.
+     */
+    public void notifyIntermediaryItemChanged(int position) {
+        notifyItemChanged(getAdapterPosition(position));
+    }
+
+    public void notifyIntermediaryItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getAdapterPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Notifies that an item was inserted into the intermediary. The footer, if any, stays last.
+     */
+    public void notifyIntermediaryItemInserted(int position) {
+        notifyItemInserted(getAdapterPosition(position));
+    }
+
+    public void notifyIntermediaryItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyIntermediaryItemRemoved(int position) {
+        notifyItemRemoved(getAdapterPosition(position));
+    }
+
+    public void notifyIntermediaryItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyIntermediaryItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(getAdapterPosition(fromPosition), getAdapterPosition(toPosition));
+    }
 }
